Pending playback reports are kept in memory and mirrored to preferences with no upper bound. A box that stays offline for a long time, or whose report endpoint keeps failing, queues one URL per start and heartbeat event forever. The saved preference string and the restart reload grow without limit. The queue should hold a fixed maximum of pending reports. When a new report arrives at that limit, the oldest pending ones should be discarded. A queue saved before this change that is already oversized should be cut down to the limit when it is reloaded.

Today every report goes through the same few steps in reportIRSStartPlayer and reportIRSStopPlayer. The method creates needReportEvent if it is null, appends the URL, calls saveCacheData and then triggerReport. Nothing ever removes an entry except a successful send. When the network check in triggerReport fails, the method only schedules a retry in 30 seconds and leaves the queue alone. When connentUrl returns false, the URL is appended again inside a synchronized block. So while the device is offline or the server is not answering 200, the list only grows. saveCacheData then writes the whole list as one comma-joined string into a single preference value on every report. That value and the reload in initCacheData grow with it.

The cure is a cap on the number of pending URLs. Dropping the oldest entries fits this data better than refusing new ones. Each URL carries its own ts value and counters, so the newest events are the most useful. Refusing new ones would also keep stale heartbeats around forever. I plan a constant MAX_PENDING_REPORTS of 100 and one private helper, enqueueReport. The helper creates the list lazily, appends the URL and then removes index 0 while the size is above the limit. It logs each dropped URL through TVCommonLog.i, as the file already does for its other decisions.

I am putting the cap in one helper because four places add to the queue today. They are the two report methods, the failure path in triggerReport's worker thread and the loop in initCacheData. Each has its own copy of the lazy-create-and-add code. If I bounded only the report methods, a failed send could re-add a URL past the limit. An oversized queue saved by older code would also be reloaded in full. I also considered trimming inside saveCacheData. That would bound the stored copy but leave the in-memory list unbounded until the next save, and a save method should not quietly change the queue. The helper is synchronized. The report methods already hold the instance lock and the lock is reentrant, so calling it from them is safe. The worker thread's failure path can drop its own synchronized block and call the helper directly, because the helper takes the same lock.

Order stays as it is. A failed URL still goes to the end of the queue, as before. Trimming takes from the head, so a retried URL is not the first to go unless every other entry ahead of it has already been dropped. The stored format does not change: it is still a JSON object with irs_data joined by commas. Data saved by older code therefore reloads fine.

Here is an example. With 100 URLs pending and the device offline, a new "start" report is added today and the list reaches 101 entries. All 101 are written out. With the cap, the list briefly holds 101 entries, the head is removed and logged, and saveCacheData writes exactly 100. With 40 pending, nothing changes: the new URL is appended and the list holds 41.

At restart, suppose the stored string holds 250 URLs left by older code. Each one passes through enqueueReport in its saved order, so the list ends with the newest 100 and 150 drops are logged. initCacheData does not save on its own. The trimmed list reaches preferences the next time saveCacheData runs, after a new report or a successful send. Until then the oversized copy stays on disk, which is harmless because it is trimmed again on every reload.

The comments need small fixes. The class header says unsent reports survive a restart, and that now holds only up to the limit. The comment in initCacheData says splitting restores the queue in its saved order, which is true only for the newest entries once the limit is passed. The failure comment in the worker thread should state where the URL goes and that the helper applies the limit. The field javadoc should state the bound. Callers see no signature change. reportIRSStartPlayer is still called with the same arguments and returns nothing.

A test should fill the queue to MAX_PENDING_REPORTS with the network off. It should then send one more report and check that the size stays at the limit, the first URL is gone and the last is present. A second test should seed the preference with more than the limit and check that getInstance loads only the newest entries in order.

@@ -5,7 +5,8 @@
  * triggerReport. triggerReport takes the head of the queue and sends it through connentUrl on a
  * new thread. On failure it puts the URL back; it then waits two seconds and calls itself again
  * until the queue is empty. The singleton constructor reloads the saved queue through
- * initCacheData, so reports that were not sent survive a restart.
+ * initCacheData, so reports that were not sent survive a restart. The queue keeps at most
+ * MAX_PENDING_REPORTS entries; once it is full the oldest pending reports are dropped.
  */
 package com.tencent.ktsdk.report;
 
@@ -46,12 +47,33 @@
     private static boolean isReporting = false;
     /**
      * Pending report URLs in send order. The list is created lazily, so it can be null until the
-     * first report or cached entry arrives.
+     * first report or cached entry arrives. It never holds more than MAX_PENDING_REPORTS entries.
      */
     private ArrayList<String> needReportEvent;
+
+    /**
+     * Upper bound on pending report URLs, in memory and in the saved copy. When a new URL would
+     * exceed it, the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
 
     private IRSIVTDataReport() {
         initCacheData();
+    }
+
+    /**
+     * Appends a report URL to the pending queue, creating the list if needed, and drops the oldest
+     * entries while the queue holds more than MAX_PENDING_REPORTS.
+     */
+    private synchronized void enqueueReport(String reportUrl) {
+        if (null == needReportEvent) {
+            needReportEvent = new ArrayList<String>();
+        }
+        needReportEvent.add(reportUrl);
+        while (needReportEvent.size() > MAX_PENDING_REPORTS) {
+            String dropped = needReportEvent.remove(0);
+            TVCommonLog.i(TAG, "pending reports over limit, drop: " + dropped);
+        }
     }
 
     /**
@@ -76,10 +98,7 @@
      */
     public synchronized void reportIRSStartPlayer(String vid, String channelId, long dowloadSize, long playedTime) {
         String report_url = getRequestUrl("start", vid, channelId, dowloadSize, playedTime);
-        if (null == needReportEvent) {
-            needReportEvent = new ArrayList<String>();
-        }
-        needReportEvent.add(report_url);
+        enqueueReport(report_url);
         saveCacheData();
         triggerReport();
     }
@@ -90,10 +109,7 @@
      */
     public synchronized void reportIRSStopPlayer(String vid, String channelId, long dowloadSize, long playedTime) {
         String report_url = getRequestUrl("heart_beat", vid, channelId, dowloadSize, playedTime);
-        if (null == needReportEvent) {
-            needReportEvent = new ArrayList<String>();
-        }
-        needReportEvent.add(report_url);
+        enqueueReport(report_url);
         saveCacheData();
         triggerReport();
     }
@@ -139,13 +155,9 @@
             public void run() {
                 boolean isOK = connentUrl(requestUrl);
                 if (!isOK) {
-                    // Put the failed request back in the queue for a later attempt
-                    synchronized (IRSIVTDataReport.this) {
-                        if (null == needReportEvent) {
-                            needReportEvent = new ArrayList<String>();
-                        }
-                        needReportEvent.add(requestUrl);
-                    }
+                    // Put the failed request back at the end of the queue for a later attempt;
+                    // enqueueReport takes the instance lock and applies the size limit
+                    enqueueReport(requestUrl);
                 } else {
                     // Saves the queue now that the sent URL is no longer in it, so the URL is not
                     // sent again after a restart.
@@ -259,11 +271,12 @@
                     String irs_data = config.optString("irs_data", "");
                     if (!TextUtils.isEmpty(irs_data)) {
                         // Splitting on commas reverses the join done in saveCacheData, which
-                        // restores the queue in its saved order.
+                        // restores the queue in its saved order; if the saved queue is longer
+                        // than MAX_PENDING_REPORTS only the newest entries are kept.
                         String[] irsList = irs_data.split(",");
                         if (null != irsList && irsList.length > 0) {
                             for (String url : irsList) {
-                                needReportEvent.add(url);
+                                enqueueReport(url);
                                 TVCommonLog.i(TAG, "initCacheData, key: " + url);
                             }
                             // Runs while the constructor is still running inside the getInstance
